The CP branch spells out every field by hand. Each registration writes the same name as map key, as local name and, for all but the tax file number, again as SBR element name. The three CP.PE names are then typed once more where their context is rewritten. A slip in any copy compiles and shows up only as a missing value or a stale context. Each name should be written once per context, with registration and the context rewrite working from the same source. Field names, SBR mappings, order and results must stay exactly as they are.

The constructor fills childrenAndMeta with twelve separate put calls. One is for the tax file number, eight are for fields in the CP context and three are for fields in the CP_PE context. Each call carries the map key, the child list's own local name and a handful of constant arguments. All of them pass the same namespace, the same element class, and the trailing 1 and true. What actually varies between the eleven SBR-mapped calls is one element name and which of the two contexts it belongs to.

The trouble is the number of copies. For an SBR-mapped field the element name stands three times on one very long line: in the key, in the local name and behind the tns: prefix. For the CP.PE fields there is a fourth copy in setPEContexts, which looks each of them up by a literal key. The tax file number name also stands three times, twice in its registration and once in its getter. Nothing ties these copies to each other.

That matters because mistakes are silent. If the key in setPEContexts differs by one character from the registered one, the lookup probably gives null, and the null test then skips the field as though it were simply empty. The element keeps the context it was registered with and nothing complains. The same happens if somebody registers a fourth CP.PE field and forgets to extend setPEContexts. I want the second case to be impossible and the first to have far fewer places to hide.

The names follow a strict pattern, which is what makes a rewrite safe. I compare each of the eleven mapped lines: the key and the local name are always the element name plus .CP or .CP.PE, and the SBR name is always tns: plus that same element name. There is no exception among them. So the element name and its context determine everything else, and the derived strings can be built rather than typed.

I therefore hold the element names in two static arrays, CP_ELEMENTS with eight entries and PE_ELEMENTS with three. The constructor loops over each and hands the element to registerSBRField with a suffix and a context. setPEContexts loops over PE_ELEMENTS as well and builds its key with the same PE_SUFFIX. A field added to that array is then registered and has its context rewritten without any further step.

I consider naming every full key with its own constant instead, leaving the put calls where they are. That would catch typing slips, but it needs eleven more constants, leaves the tns: copies unlinked, and setPEContexts would still have to list its three fields by hand. I also consider deriving the CP.PE set by scanning the map for keys ending in .CP.PE. That makes behaviour depend on a string test over whatever the map holds, while a short explicit array says plainly which fields are meant.

The tax file number stays outside the arrays because it has no SBR namespace, name or context. Putting it in CP_ELEMENTS would give it a mapping it must not have. It goes through the lower helper, registerField, with three nulls, exactly the values it is registered with now. Its name becomes TFN_FIELD, shared by the registration and by getIdentifiersTaxFileNumberIdentifier, so the getter cannot drift away from the key it reads.

Take Identifiers.AustralianBusinessNumber.Identifier as an example. Today two lines register it, under Identifiers.AustralianBusinessNumber.Identifier.CP with context CP and under Identifiers.AustralianBusinessNumber.Identifier.CP.PE with context CP_PE, both with the SBR name tns:Identifiers.AustralianBusinessNumber.Identifier. With the loops, the suffix .CP and the suffix .CP.PE give the same two keys, the prefix gives the same SBR name, and the contexts are passed as the same literals. The resulting entries are equal in every argument.

For the rewrite of contexts, suppose only that CP.PE business number holds an element and setPEContexts receives CP_PE_1. The present code finds nothing for the organisation name, sets CP_PE_1 on the business number and finds nothing for the registered body number. The loop visits the same three keys in the same order and does the same. I know that the enclosing document calls this method with CP_PE_ followed by an index and also reads the tax file number through the getter; both signatures stay as they are.

Two details need care. The helper passes the inherited namespace field instead of repeating the literal, so the constructor must assign it before the first registration. It does, and with the same value the put calls spell out, but that order now carries meaning, so I note it in a comment at the assignment. The other detail is that the mapped keys become strings built at run time instead of literals. A map that compares keys by equality does not care, and childrenAndMeta is probably such a map, though its declaration is worth a glance.

Order is worth preserving too, since the map may well keep insertion order and drive the sequence in which children are written out. The tax file number still goes in first, then the eight CP fields in their present sequence, then the three CP.PE fields. The helpers declare ParserConfigurationException just as the constructor does, because building a child list may be what raises it; declaring it costs nothing if it is not. Both helpers are private, so nothing new is offered to other classes.

A test should pin the outcome rather than the loops. It should check that a new branch has exactly the twelve expected keys in the expected order, with the names written out in full in the test so that a wrong suffix is caught. It should also populate each of the three CP.PE fields in turn, call setPEContexts and confirm that only the populated element takes the new context, while a populated CP field keeps its own. Finally, the getter should return the stored tax file number, and null on an empty branch.

@@ -5,6 +5,8 @@
  * namespace, a tns: element name and a context of CP or CP_PE. Reads go through getChild, which
  * yields the first stored element of a field, and getChildValue, which unwraps its string.
  * setPEContexts later rewrites the context on those CP.PE fields that already hold an element.
+ * CP_ELEMENTS and PE_ELEMENTS list the SBR elements held in each context; the registration and
+ * setPEContexts both work from them, so a new SBR field only has to be added there.
  */
 package au.com.zalrotro.trn;
 
@@ -12,6 +14,29 @@
 
 public class CGNFT0002CP extends ZalrotroAbstractBranchElement 
 {
+	private static final String SBR_NAMESPACE = "http://www.sbr.gov.au/ato/cgnft";
+	private static final String TFN_FIELD = "Identifiers.TaxFileNumber.Identifier.CP";
+	private static final String PE_SUFFIX = ".CP.PE";
+
+	// SBR elements registered in the CP context, in registration order.
+	private static final String[] CP_ELEMENTS = {
+		"OrganisationNameDetails.OrganisationalName.Text",
+		"Identifiers.AustralianBusinessNumber.Identifier",
+		"Identifiers.AustralianRegisteredBodyNumber.Identifier",
+		"Identifiers.AustralianCompanyNumber.Identifier",
+		"OrganisationDetails.TaxConsolidationSubsidiaryMemberEntry.Date",
+		"OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Date",
+		"OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Code",
+		"OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Description"
+	};
+
+	// SBR elements registered in the CP_PE context; setPEContexts visits exactly these.
+	private static final String[] PE_ELEMENTS = {
+		"OrganisationNameDetails.OrganisationalName.Text",
+		"Identifiers.AustralianBusinessNumber.Identifier",
+		"Identifiers.AustralianRegisteredBodyNumber.Identifier"
+	};
+
 	/**
 	 * Each map key repeats the field's local name, so callers of getChild and getChildValue pass
 	 * that same string to reach a field.
@@ -19,6 +44,7 @@
 	public CGNFT0002CP() throws ParserConfigurationException 
 	{
 		name = "cgnft0002CP";
+		// Must be set before any field is registered: registerField gives it to every field.
 		namespace = "http://www.zalrotro.com.au/";
 		// The branch's own SBR namespace, name and context stay null; SBR mapping is given per
 		// field below instead.
@@ -28,22 +54,29 @@
 
 		// The tax file number is registered with null SBR namespace, name and context, unlike
 		// every other field here; it is read back through getIdentifiersTaxFileNumberIdentifier.
-		childrenAndMeta.put("Identifiers.TaxFileNumber.Identifier.CP",					new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Identifiers.TaxFileNumber.Identifier.CP",null,null,null,1,true));
-		childrenAndMeta.put("OrganisationNameDetails.OrganisationalName.Text.CP",		new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","OrganisationNameDetails.OrganisationalName.Text.CP","http://www.sbr.gov.au/ato/cgnft","tns:OrganisationNameDetails.OrganisationalName.Text","CP",1,true));
-		childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier.CP",		new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Identifiers.AustralianBusinessNumber.Identifier.CP","http://www.sbr.gov.au/ato/cgnft","tns:Identifiers.AustralianBusinessNumber.Identifier","CP",1,true));
-		childrenAndMeta.put("Identifiers.AustralianRegisteredBodyNumber.Identifier.CP",	new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Identifiers.AustralianRegisteredBodyNumber.Identifier.CP","http://www.sbr.gov.au/ato/cgnft","tns:Identifiers.AustralianRegisteredBodyNumber.Identifier","CP",1,true));
-		childrenAndMeta.put("Identifiers.AustralianCompanyNumber.Identifier.CP",		new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Identifiers.AustralianCompanyNumber.Identifier.CP","http://www.sbr.gov.au/ato/cgnft","tns:Identifiers.AustralianCompanyNumber.Identifier","CP",1,true));
-		childrenAndMeta.put("OrganisationDetails.TaxConsolidationSubsidiaryMemberEntry.Date.CP",new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","OrganisationDetails.TaxConsolidationSubsidiaryMemberEntry.Date.CP","http://www.sbr.gov.au/ato/cgnft","tns:OrganisationDetails.TaxConsolidationSubsidiaryMemberEntry.Date","CP",1,true));
-		childrenAndMeta.put("OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Date.CP",new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Date.CP","http://www.sbr.gov.au/ato/cgnft","tns:OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Date","CP",1,true));
-		childrenAndMeta.put("OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Code.CP",new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Code.CP","http://www.sbr.gov.au/ato/cgnft","tns:OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Code","CP",1,true));
-		childrenAndMeta.put("OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Description.CP",new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Description.CP","http://www.sbr.gov.au/ato/cgnft","tns:OrganisationDetails.TaxConsolidationSubsidiaryMemberExit.Description","CP",1,true));
+		registerField(TFN_FIELD, null, null, null);
+		for (String element : CP_ELEMENTS)
+			registerSBRField(element, ".CP", "CP");
 		// The three CP.PE fields reuse the same tns: element names as their CP counterparts above
 		// and differ only in context, CP_PE instead of CP. Both versions of, say, the organisation
 		// name can therefore be held at once under distinct keys.
-		childrenAndMeta.put("OrganisationNameDetails.OrganisationalName.Text.CP.PE",	new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","OrganisationNameDetails.OrganisationalName.Text.CP.PE","http://www.sbr.gov.au/ato/cgnft","tns:OrganisationNameDetails.OrganisationalName.Text","CP_PE",1,true));
-		childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier.CP.PE",	new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Identifiers.AustralianBusinessNumber.Identifier.CP.PE","http://www.sbr.gov.au/ato/cgnft","tns:Identifiers.AustralianBusinessNumber.Identifier","CP_PE",1,true));
-		childrenAndMeta.put("Identifiers.AustralianRegisteredBodyNumber.Identifier.CP.PE",	new ZalrotroElementChildList(ZalrotroStringElement.class,"http://www.zalrotro.com.au/","Identifiers.AustralianRegisteredBodyNumber.Identifier.CP.PE","http://www.sbr.gov.au/ato/cgnft","tns:Identifiers.AustralianRegisteredBodyNumber.Identifier","CP_PE",1,true));
+		for (String element : PE_ELEMENTS)
+			registerSBRField(element, PE_SUFFIX, "CP_PE");
     }
+
+	/**
+	 * Registers a field whose local name is element plus suffix and whose SBR name is the same
+	 * element behind the tns: prefix.
+	 */
+	private void registerSBRField(String element, String suffix, String context) throws ParserConfigurationException
+	{
+		registerField(element + suffix, SBR_NAMESPACE, "tns:" + element, context);
+	}
+
+	private void registerField(String fieldName, String fieldSBRNamespace, String fieldSBRName, String fieldSBRContext) throws ParserConfigurationException
+	{
+		childrenAndMeta.put(fieldName, new ZalrotroElementChildList(ZalrotroStringElement.class,namespace,fieldName,fieldSBRNamespace,fieldSBRName,fieldSBRContext,1,true));
+	}
 
 	/**
 	 * Returns the first element stored for childName, or null when the name is null, is not a
@@ -88,7 +121,7 @@
 	 * Yields null when no tax file number element has been added, because getChild returns null in
 	 * that case.
 	 */
-	public String getIdentifiersTaxFileNumberIdentifier()					{return getChildValue("Identifiers.TaxFileNumber.Identifier.CP");}
+	public String getIdentifiersTaxFileNumberIdentifier()					{return getChildValue(TFN_FIELD);}
 
 	/**
 	 * Sets contextId as the SBR context on each CP.PE field that already holds an element, leaving
@@ -98,19 +131,11 @@
 	 */
 	public void setPEContexts(String contextId)
 	{
-		ZalrotroElement ge = null;
-		
-		ge = getChild("OrganisationNameDetails.OrganisationalName.Text.CP.PE");
-		if (ge != null)
-			ge.setSBRContext(contextId);
-		
-
-		ge = getChild("Identifiers.AustralianBusinessNumber.Identifier.CP.PE");
-		if (ge != null)
-			ge.setSBRContext(contextId);
-
-		ge = getChild("Identifiers.AustralianRegisteredBodyNumber.Identifier.CP.PE");
-		if (ge != null)
-			ge.setSBRContext(contextId);
+		for (String element : PE_ELEMENTS)
+		{
+			ZalrotroElement ge = getChild(element + PE_SUFFIX);
+			if (ge != null)
+				ge.setSBRContext(contextId);
+		}
 	}
 }
